A contact gives conflicting answers about its birthday. When its event list holds several BIRTHDAY entries, getAge and getBirthdayEvent look only at the first. If that one has no known age, the age comes back empty even though a later entry has it. hasBirthday ignores the events entirely, so it can say false for a contact whose birthday event is right there.

Prefer a birthday entry with a known age, keep the age and the event in step, and let hasBirthday also count birthday events. Callers should be able to get every birthday entry. Contacts with one birthday entry keep their age and event.

The contact answers three related questions about birthdays: whether there is one, which event it is, and what age it gives. At present hasBirthday returns a stored boolean, getBirthdayEvent walks the event list, and getAge builds on getBirthdayEvent. Each is reasonable alone, but together they can contradict each other, and any screen that uses more than one of them probably shows that contradiction to the user.

The first weakness is in getBirthdayEvent. It returns as soon as it meets an entry whose type is BIRTHDAY, and its own comment says later ones are ignored. getAge then asks that single entry for its age and treats -99999 as unknown, leaving the text empty. So one entry without a usable age hides a better one further down the list, and nothing tells the caller that happened.

Take a list with two BIRTHDAY entries, the first giving -99999 and the second giving 42. Under the present lines getBirthdayEvent returns the first, the comparison with -99999 stops the assignment, and getAge returns an empty string. With the new selection the first is passed over because its age is unknown, the second is returned, and getAge returns "42". The information is in the contact all along; only the choice of entry loses it.

The second weakness is in hasBirthday. The field behind it starts false, and the method returns that field and nothing else. The setter for events assigns the list and does not touch the flag. A contact whose flag is false and which then receives a list with one BIRTHDAY entry of age 30 therefore answers false from hasBirthday while getAge answers "30". After the change hasBirthday answers true and the age stays "30".

For the selection rule I want the first entry with a known age, and failing that the first BIRTHDAY entry of any kind. Keeping list order as the tie-breaker matters: if two entries give 30 and 42, the result is the 30 entry, exactly as now. If every entry is unknown, the first is still returned, so a caller that wants the event for its date keeps getting it, and getAge stays empty.

I could leave getBirthdayEvent alone and give getAge its own search for a usable age. That is a smaller change in what callers see, but it splits the pair: the event could come from one entry and the age from another, and if the two entries disagree about the day, a display would mix them. Making the choice once, in getBirthdayEvent, and letting getAge keep reading from it holds both answers to the same entry.

Preferring one entry still means the others go unused, so I also want a way to reach them all. A public getBirthdayEvents collects the BIRTHDAY entries in list order, and getBirthdayEvent chooses from its result. That puts the type test in one place. It returns a fresh ArrayList, so a caller can sort or trim it without disturbing the contact, and it gives an empty list when there is nothing to report, which saves callers a null check.

For hasBirthday I combine the flag with the presence of a BIRTHDAY entry, so either is enough. Letting the events override the flag is tempting, but a contact marked as having a birthday may well not have its events loaded yet, and turning that answer into false would be a regression. The cost is that a true flag with an event list lacking any birthday still answers true, as it does today. I accept that rather than guess which source is stale.

The free-form text given through setBirthday stays out of this answer, and I say so in the comment on hasBirthday. It is kept apart from the events, and a caller may want to know that a birthday exists only as text, for instance to offer saving it properly. Counting it would blur that difference without improving the age or the event, since neither is derived from it.

One could set the flag when the events arrive, or remember the chosen entry there. Neither is safe, because the contact stores the caller's list itself. Someone can add a BIRTHDAY entry to that list afterwards, and a remembered answer would then be wrong. Searching on every call costs a short walk over what is probably a handful of entries, and it is always current. The comment on the events field should say that this is deliberate.

The number -99999 is now needed in two places, the selection and the age text, so it gets a name, UNKNOWN_AGE, private to this class. The value itself belongs to EventInfo, and if that class already offers a constant it would be the better home; that still has to be checked. Until then a named private constant keeps the two comparisons from drifting apart and changes nothing for anyone else.

There are a few edges to keep straight. A null event list still means no birthday event: getBirthdayEvents gives an empty list, getBirthdayEvent gives null, and getAge gives an empty string. An age of 0 is a known age and still becomes "0". The search no longer stops at the first birthday, so a null element placed after it would now throw where it went unnoticed before. A null before it throws already, so I do not treat that as a supported input.

For callers, the existing method names and return types stay as they are. The callers I know of take the display name and contact id from a contact, which this work leaves alone. What does deserve a check is any code that reads a false hasBirthday as a signal to load the events or to offer adding a birthday, because it now gets true once a birthday event is present. I think that is the correct reading, but it is a visible difference.

Tests should pin the choice and the agreement between methods. An unknown entry followed by 42 gives the second event and "42"; 30 followed by 42 gives the first and "30"; two unknown entries give the first event and an empty age. A false flag with a BIRTHDAY entry gives true, a true flag with no events gives true, and a list without birthdays and a false flag gives false. One more case should clear the list from getBirthdayEvents and confirm that the contact still finds its birthday.

@@ -2,8 +2,12 @@
  * Holds one contact's ids, names, birthday text, events and an optional linked FacebookFriend, and
  * exposes the names through DisplayNameInterface, which ContactSorting compares on. Two display
  * names are kept: the original one, set by the full constructor or setOriginalDisplayName, and a
- * calculated one that getDisplayName returns and setDisplayName replaces. getAge works out the age
- * text from the first BIRTHDAY event in the event list.
+ * calculated one that getDisplayName returns and setDisplayName replaces.
+ *
+ * The birthday answers go together: getBirthdayEvent picks one BIRTHDAY event from the event list,
+ * preferring an entry whose age is known, getAge works out the age text from that same event, and
+ * hasBirthday is true when there is such an event or when the full constructor was told so.
+ * getBirthdayEvents gives all the BIRTHDAY events.
  */
 package com.britevex.contacts;
 
@@ -13,6 +17,11 @@
 
 public class ContactData implements DisplayNameInterface
 {
+    /**
+     * What EventInfo.getAge gives when the age is unknown.
+     */
+    private static final int UNKNOWN_AGE = -99999;
+
     protected String age = "";
 
     protected String contactId = "";
@@ -24,6 +33,10 @@
     protected String displayNameCalculated = "";
     protected String photoId = "";
     protected String lookupKey = "";
+    /**
+     * Set by the full constructor and not updated by setEvents; the hasBirthday method looks at
+     * the event list as well, so use that rather than this field to ask about a birthday.
+     */
     protected boolean hasBirthday = false;
 
     private String familyName = "";
@@ -39,8 +52,9 @@
     private FacebookFriend friend = null;
 
     /**
-     * Null until setEvents is called, and getBirthdayEvent treats null as no birthday; setEvents
-     * stores the caller's list itself.
+     * Null until setEvents is called, and null counts as having no birthday event. setEvents
+     * stores the caller's list itself, which may still change afterwards, so the birthday methods
+     * search it on every call and remember nothing from an earlier search.
      */
     private ArrayList<EventInfo> events;
 
@@ -97,8 +111,13 @@
 		return photoId;
 	}
 
+	/**
+	 * True when the full constructor was told of a birthday or when the event list holds a
+	 * BIRTHDAY entry. The flag alone is enough, because the events may not have been set yet.
+	 * The free-form text from setBirthday does not count.
+	 */
 	public boolean hasBirthday() {
-		return hasBirthday;
+		return hasBirthday || !getBirthdayEvents().isEmpty();
 	}
 
     @Override
@@ -132,16 +151,16 @@
 
 
     public String getAge() {
-		// Gives an empty string when there is no birthday event or its age is unknown, otherwise
-		// the age as text, e.g. 42 gives "42"; the age field is not read here.
+		// Gives an empty string when there is no birthday event or none has a known age, otherwise
+		// the age as text, e.g. 42 gives "42"; the age field is not read here. The age always
+		// belongs to the event that getBirthdayEvent returns.
 		String age = "";
 		EventInfo birthday = getBirthdayEvent();
 		if (birthday != null)
 		{
             int theAge = birthday.getAge();
 
-            // -99999 marks an unknown age
-            if (theAge != -99999)
+            if (theAge != UNKNOWN_AGE)
                 age = Integer.toString(theAge);
 		}
 		
@@ -165,21 +184,42 @@
         events = value;
     }
 
-    public EventInfo getBirthdayEvent()
-    {
+    /**
+     * Gives every BIRTHDAY entry in list order, as a contact can carry more than one. The returned
+     * list is new on each call, so changing it leaves the contact's own events alone; it is empty,
+     * never null, when there is no birthday event.
+     */
+    public ArrayList<EventInfo> getBirthdayEvents()
+    {
+        ArrayList<EventInfo> result = new ArrayList<EventInfo>();
+
         if (events == null)
-            return null;
-
-        EventInfo result = null;
-
-        // Returns the first BIRTHDAY entry in list order; later ones are ignored, and result stays
-        // null when none matches.
+            return result;
+
         for (EventInfo e : events)
         {
-            if  ( e.getType() == EventInfo.Type.BIRTHDAY)
+            if (e.getType() == EventInfo.Type.BIRTHDAY)
+                result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the one BIRTHDAY entry that stands for this contact: the first whose age is known, or
+     * the first of all when no age is known. Null when there is no birthday event.
+     */
+    public EventInfo getBirthdayEvent()
+    {
+        ArrayList<EventInfo> birthdays = getBirthdayEvents();
+
+        for (EventInfo e : birthdays)
+        {
+            if (e.getAge() != UNKNOWN_AGE)
                 return e;
         }
-        return result;
+
+        // No entry has a known age, but the first one is still a birthday.
+        return birthdays.isEmpty() ? null : birthdays.get(0);
     }
 
     public FacebookFriend getFriend()
